When a user dismisses a guess-you-like item, the adapter forgets it at once, so a screen cannot offer an undo for an accidental dismissal. Let callers bring back the most recently removed item where it was, and tell them whether anything was restored.

removeData(int) calls showData.remove(position) and ignores the entity that call returns. It then notifies the view and calls guessYLListener.onRemove(). After that the adapter has neither the item nor its position, and onRemove() takes no arguments, so the listener learns neither. FollowGuessYLikeView creates the adapter and passes it the list, but to undo a dismissal it would have to record the entity and index itself before every removal. If a row triggers the removal directly, which is probably the case, the view has no good moment to do that.

The adapter is the right place to remember this, because the list hands it the removed entity at exactly that point. Extending the listener to carry the entity would also work, but it changes an interface that others implement and still leaves each of them to do the reinsertion. I keep a single step rather than a history: an undo prompt concerns the latest dismissal, and older positions become less meaningful with each further removal. Reinsertion goes through the existing addData, so there is still one path for inserting.

Take a list of A, B, C and removeData(1). Today the list becomes A, C and B is lost to the adapter. With the change the list also becomes A, C, but a restore puts B back at 1, giving A, B, C and returning true; a second restore returns false and changes nothing. The list belongs to the caller and may shrink in between: if C is removed from position 2 and the list is then cut to just A, the remembered 2 is past the end, so I cap it at the size and C lands at 1.

A removal that throws, such as removeData(-1), never reaches the assignment, so the earlier remembered item survives. Restoring does not call the listener, since onRemove() only speaks of removals. Tests should pin down the restored order, the false result with nothing to restore, the capped position, and that onRemove() still fires once per removal.

@@ -21,6 +21,9 @@
     private Context context;
     private ArrayList<FollowGuessYLItemEntity> showData;
     private FollowGuessYLikeView.GuessYLListener guessYLListener;
+    // The latest removed item and where it stood; null when there is nothing to restore.
+    private FollowGuessYLItemEntity lastRemoved;
+    private int lastRemovedPosition;
 
     public FollowGuessYLAdapter(Context context, ArrayList<FollowGuessYLItemEntity> showData, FollowGuessYLikeView.GuessYLListener guessYLListener) {
         this.context = context;
@@ -59,10 +62,25 @@
     }
 
     public void removeData(int position){
-        showData.remove(position);
+        lastRemoved = showData.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Runs after notifyItemRemoved, once the item is gone from the list.
         guessYLListener.onRemove();
+    }
+
+    /**
+     * Puts the latest removed item back at its old position, or at the end if the list is now
+     * shorter than that. Returns false when there is nothing to restore. The listener is not called.
+     */
+    public boolean restoreLastRemoved(){
+        if(lastRemoved==null){
+            return false;
+        }
+        FollowGuessYLItemEntity entity = lastRemoved;
+        lastRemoved = null;
+        addData(Math.min(lastRemovedPosition,showData.size()),entity);
+        return true;
     }
 
     public void removeData(FollowGuessYLItemEntity entity){
